Title recognition depends on the script copy in the app's files directory, and one bad copy can disable it. If that copy runs but does not provide the parse function, for example because it is empty or cut short, every title comes back as {} although a working copy ships in the assets. A title that only the updated copy fails on also gets {}. The packaged copy should answer in both cases, and an updated copy that works should stay in use for later titles. Calls that rely on the last loaded script should also keep working after the runtime has been released.

I start with what counts as a successful load today. initalizeJs reads applet.min.js, preferring the files directory, caches the text in jssource and passes it to loadScript. The assets copy is tried again only if something in that sequence throws. Executing a script that defines nothing useful does not throw, so a copy without globalAppletParse is accepted just like a good one.

Take a files-directory copy whose whole text is "var version = 3;" and the title "order lunch" in a fresh process. The first attempt throws noscriptexception because script is null, and initalizeJs then loads the useless copy without complaint. Attempts two to five call a function that does not exist, each failure re-executes the same cached text, and the caller gets {}. As jssource is no longer empty, the file is not even read again, so every later title ends the same way.

An empty file differs only slightly. jssource stays empty, so the file is read again on each reload, but it still exists and still wins over the assets. Empty text executes without error, so the fallback is never reached. A copy cut off at a point where it still parses belongs to the same family.

The cure for this group is to make a load prove itself. After executing jssource I ask the runtime whether the parse function is there, and I raise an exception if it is not. That exception lands in the catch block that already switches to the assets, so the fallback keeps its shape and its log message. With "var version = 3;" the first attempt still fails for want of a script, the check rejects the copy, the packaged text is loaded, and the second attempt gets its answer from the packaged script.

The check looks at the property on the global object, not at the bare name. A top-level const is visible to typeof by name but is not a property of the global object, and calling a function through the runtime probably looks it up as a property. Testing this.globalAppletParse therefore asks the same question the later call will ask.

The second problem is a copy that loads properly but throws for one particular title. Switching the shared runtime to the packaged script would rescue that title, but it would also downgrade every title after it because of one odd input. I prefer to leave the shared runtime alone and evaluate the packaged copy in a short-lived runtime for that title only. The comment on v8 already names excuteNoParamFunction as a helper that stays off the shared runtime, so the class has a precedent for this.

Suppose the updated copy throws for "a%zz" and works for "order lunch". Today "a%zz" uses its five attempts and returns {}. In the new flow the same five attempts run first, then the packaged copy gets one try in its own runtime, and its answer is returned if it has one. "order lunch" is still handled by the updated copy afterwards. If the cached text already came from the assets, a further run of the same script has little to offer, so {} is returned directly, and a small flag recording where jssource came from decides this.

Reloading hides a trap. A script with a top-level let or const cannot be executed twice in one runtime, because the second run is rejected as a redeclaration. Today such a failed reload goes to the catch block and replaces jssource with the assets text, so a single failing title could quietly discard a good updated copy. I remember that a text has passed the check once, and from then on a failed reload leaves it in place. The functions from its first run are still defined in that runtime, so nothing is lost.

I considered giving every reload a brand-new shared runtime, which would avoid redeclaration altogether. The drawback is that it would also throw away whatever other code has defined there through the public loadScript. Today those functions survive a reload by the title methods, and I do not want to break anyone who relies on that.

The default-script helpers have a related gap. When they find v8 released they create a new runtime, but they do not put the script back, so the named function is missing and the call fails. The title methods get over this by failing once and reloading, while a direct caller simply gets the exception. I record which runtime the script was last run in, and when that is not the current one, the text is executed again before the call. Comparing runtimes is safer than checking isReleased alone, because another helper may already have replaced the released runtime by then.

loadScript records the runtime before executing, just as it records the text before executing. If the text is broken, the exception appears once per runtime, and later calls go on to the function call as they do now. With no script loaded at all, noscriptexception is still thrown, and still after a released runtime has been replaced.

The retry code exists twice and counts in the static recurveCount, which both title methods share. An Error that gets past the catch for Exception leaves the counter raised, so the next title starts with fewer attempts. Since both methods need the same last step, I move the flow into one private loop with a local counter. I keep five attempts: the request of runSemanticRecog uses parseType random, so repeated tries are perhaps not identical. The reload after every failed attempt stays too, including after the fifth.

Some details have to hold for callers. SemanticEngineUtils calls runSemanticRecog(context, input) and runSemanticRecogWithAppid(context, input, appid), and both signatures and the request fields stay as they are. An empty title still returns {} without touching the script, and the appid is still parsed before that test. The context is still used only once an attempt has failed. The request is now serialised once instead of once per attempt, which makes no difference for a map of plain values.

Tests should pin down the copy that lacks the function, the empty copy, and a copy that throws for one title only, followed by a title it handles, to show that the updated script is still the one answering. A script with a top-level const deserves the same sequence. Two more cases matter: a default-script call after the runtime has been released, and a title that fails in both copies, which must still give {}. These need a device or emulator, since the native runtime and the assets are both involved.

@@ -2,9 +2,11 @@
  * Runs functions from a JavaScript file inside a J2V8 runtime to turn a title into a JSON parse
  * result. One static runtime is created when the class loads and is reused. initalizeJs reads
  * applet.min.js, preferring a copy in the app's files directory over the one in assets. It caches
- * the text in jssource and executes it through loadScript, which also records it in script. The
- * runSemanticRecog methods call the script's globalAppletParse with a JSON request and, on
- * failure, reload the script and retry.
+ * the text in jssource and executes it through loadScript, which also records it in script. A copy
+ * that does not define globalAppletParse counts as broken and is replaced by the one in assets.
+ * The runSemanticRecog methods call globalAppletParse with a JSON request and, on failure, reload
+ * the script and retry. A title that the files-directory copy cannot parse is finally given to the
+ * assets copy in a runtime of its own.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -33,13 +35,38 @@
      */
     private static String jssource="";
     /**
+     * True when jssource was read from assets, so there is no other copy left to fall back to.
+     */
+    private static boolean jssourcePackaged=false;
+    /**
+     * True once jssource has been executed and found to define the parse function. From then on a
+     * failed reload no longer replaces it with the assets copy.
+     */
+    private static boolean jssourceVerified=false;
+    /**
+     * Name of the script file, both in the files directory and in assets.
+     */
+    private static final String JS_FILE_NAME="applet.min.js";
+    /**
+     * Global function that a usable script has to define.
+     */
+    private static final String PARSE_FUNCTION="globalAppletParse";
+    /**
+     * Result for an empty title and for a title that no script copy can parse.
+     */
+    private static final String EMPTY_RESULT="{}";
+    /**
+     * Attempts made in the shared runtime for one title.
+     */
+    private static final int MAX_ATTEMPTS=5;
+    /**
      * One shared exception instance thrown when no script has been loaded. Its stack trace comes
      * from class initialisation, not from the failing call.
      */
     private static final Exception noscriptexception=new Exception("no script found!");
     /**
-     * Shared runtime used by every helper except excuteNoParamFunction. Helpers replace it with a
-     * new one once it has been released.
+     * Shared runtime used by every helper except excuteNoParamFunction and
+     * parseWithPackagedScript. Helpers replace it with a new one once it has been released.
      */
     private static V8 v8 = V8.createV8Runtime();
     /**
@@ -49,61 +76,67 @@
     private static String script;
 
     /**
-     * Attempt counter for the runSemanticRecog retries, shared by both variants and set back to 0
-     * when a call returns.
-     */
-    private static int recurveCount=0;
-
-    /**
-     * Loads the script into the shared runtime. Any failure, whether reading the files-directory
-     * copy or executing it, falls back to reading and executing the assets copy. A failure there
-     * is only logged.
+     * Runtime in which script was last executed. When it is not the current v8, the script has to
+     * be executed again before its functions can be called.
+     */
+    private static V8 scriptRuntime;
+
+    /**
+     * Loads the script into the shared runtime. A copy that cannot be read or executed, or that
+     * does not define the parse function, is replaced by the assets copy. A failure there is only
+     * logged. A text that has loaded properly before is kept even if executing it again fails.
      */
     private static void initalizeJs(Context context){
-        InputStream stream = null;
         try {
             if (TextUtils.isEmpty(jssource)){
-                File jsdest = new File(context.getFilesDir(),"applet.min.js");
+                File jsdest = new File(context.getFilesDir(),JS_FILE_NAME);
 
                 if (jsdest.exists()){
-                    stream = new FileInputStream(jsdest);
+                    jssourcePackaged = false;
+                    jssource = getScriptText(jsdest);
                 }else {
-                    stream = context.getAssets().open("applet.min.js");
+                    jssourcePackaged = true;
+                    jssource = readPackagedScript(context);
                 }
-
-                jssource = getScriptText(stream);
-            }
-            loadScript(jssource);
+            }
+            loadJssource();
         } catch (Exception e) {
+            if (jssourceVerified){
+                // Top-level let or const cannot be declared twice in one runtime. The functions
+                // from the first run are still there, so the text stays in use.
+                e.printStackTrace();
+                return;
+            }
             Log.e("V8Util_V3", "initalizeJs: js初始化失败，重新解析包里js文件" );
             e.printStackTrace();
             //解析规则文件失败，重新解析包里面的文件
             try {
-                stream = context.getAssets().open("applet.min.js");
-                jssource = getScriptText(stream);
-                stream.close();
-                loadScript(jssource);
+                jssource = readPackagedScript(context);
+                jssourcePackaged = true;
+                loadJssource();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Executes jssource in the shared runtime and checks that the parse function is there. The
+     * check reads the property of the global object, so a top-level const does not pass.
+     */
+    private static void loadJssource() {
+        loadScript(jssource);
+        if (!v8.executeBooleanScript("typeof this." + PARSE_FUNCTION + " === 'function'")) {
+            throw new IllegalStateException("script does not define " + PARSE_FUNCTION);
+        }
+        jssourceVerified = true;
+    }
+
+    /**
+     * Reads the script copy shipped in assets. getScriptText closes the stream.
+     */
+    private static String readPackagedScript(Context context) throws IOException {
+        return getScriptText(context.getAssets().open(JS_FILE_NAME));
     }
 
     public static String getScriptText(File scriptFile) throws FileNotFoundException {
@@ -144,7 +177,24 @@
      */
     public static void loadScript(String scriptText) {
         script = scriptText;
+        scriptRuntime = v8;
         v8.executeVoidScript(scriptText);
+    }
+
+    /**
+     * Makes sure the shared runtime is alive and holds the last loaded script. A runtime created
+     * after a release starts empty, so the script is executed in it again.
+     */
+    private static void prepareDefaultScript() throws Exception {
+        if (v8.isReleased()) {
+            v8 = V8.createV8Runtime();
+        }
+        if (script == null){
+            throw noscriptexception;
+        }
+        if (scriptRuntime != v8){
+            loadScript(script);
+        }
     }
 
     /**
@@ -183,12 +233,7 @@
         // Calls a function already defined by the loaded script with one string argument. The
         // argument array is released in finally, so it is freed even when the call throws.
         long start = System.currentTimeMillis();
-        if (v8.isReleased()) {
-            v8 = V8.createV8Runtime();
-        }
-        if (script == null){
-            throw noscriptexception;
-        }
+        prepareDefaultScript();
         long version = System.currentTimeMillis();
         Object params = new V8Array(v8).push(value);
         String result;
@@ -207,12 +252,7 @@
      */
     public static String excuteStringFunctionNotReleaseWithDefaultScript(String functionName, String param1, String param2) throws Exception {
         long l = System.currentTimeMillis();
-        if (v8.isReleased()) {
-            v8 = V8.createV8Runtime();
-        }
-        if (script == null){
-            throw noscriptexception;
-        }
+        prepareDefaultScript();
         long l1 = System.currentTimeMillis();
         Object params = new V8Array(v8).push(param1).push(param2);
         String result = v8.executeStringFunction(functionName, (V8Array) params);
@@ -270,9 +310,7 @@
 
     /**
      * Sends the title to globalAppletParse with parseType random and returns its JSON text, or {}
-     * for an empty title. On an exception it reloads the script and calls itself again. The
-     * counter is 1 on the first attempt and the attempt at 5 gives up, so at most five attempts
-     * run before {} is returned.
+     * for an empty title. Retries and the fallback to the assets copy are described at parseTitle.
      */
     public static String runSemanticRecog(Context context, String title){
         Map<String, Object> map = new HashMap<>();
@@ -280,33 +318,7 @@
         map.put("platform", "android");
         map.put("parseType", "random");
 
-        String result = "{}";
-
-        if (TextUtils.isEmpty(title)){
-            recurveCount=0;
-            return result;
-        }
-
-        recurveCount++;
-
-        try {
-            result = excuteStringFunctionNotReleaseWithDefaultScript("globalAppletParse", com.calvovo.library.utils.GsonUtils.getInstance().toJson(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-            initalizeJs(context.getApplicationContext());
-            if (recurveCount < 5){
-                //不超过最大重试次数，就递归重试下
-                result = runSemanticRecog(context,title);
-
-            }else {
-                result = "{}";
-            }
-        }
-        // Reset after a success or after the retries end, so the next title starts counting from
-        // zero.
-        recurveCount=0;
-
-        return result;
+        return parseTitle(context, title, map);
     }
 
     /**
@@ -321,31 +333,61 @@
         map.put("parseType", "assign");
         map.put("appletId", StringUtils.parseInt(appid));
 
-
-        String result = "{}";
-
+        return parseTitle(context, title, map);
+    }
+
+    /**
+     * Runs one request through the shared runtime. Each failed attempt reloads the script, and at
+     * most MAX_ATTEMPTS attempts are made. If all of them fail and the loaded script is not the
+     * assets copy, that copy gets one try of its own before {} is returned.
+     */
+    private static String parseTitle(Context context, String title, Map<String, Object> map){
         if (TextUtils.isEmpty(title)){
-            recurveCount=0;
-            return result;
-        }
-
-        recurveCount++;
-
-        try {
-            result = excuteStringFunctionNotReleaseWithDefaultScript("globalAppletParse", com.calvovo.library.utils.GsonUtils.getInstance().toJson(map));
+            return EMPTY_RESULT;
+        }
+
+        String request = com.calvovo.library.utils.GsonUtils.getInstance().toJson(map);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return excuteStringFunctionNotReleaseWithDefaultScript(PARSE_FUNCTION, request);
+            } catch (Exception e) {
+                //解析失败，重新加载脚本后再重试
+                e.printStackTrace();
+                initalizeJs(context.getApplicationContext());
+            }
+        }
+
+        if (jssourcePackaged){
+            return EMPTY_RESULT;
+        }
+        return parseWithPackagedScript(context.getApplicationContext(), request);
+    }
+
+    /**
+     * Parses one request with the assets copy in a short-lived runtime. The shared runtime and
+     * jssource are left alone, so later titles still go to the files-directory copy. Returns {}
+     * when this copy fails too.
+     */
+    private static String parseWithPackagedScript(Context context, String request){
+        V8 runtime = null;
+        try {
+            String packaged = readPackagedScript(context);
+            runtime = V8.createV8Runtime();
+            runtime.executeVoidScript(packaged);
+            V8Array params = new V8Array(runtime).push(request);
+            try {
+                return runtime.executeStringFunction(PARSE_FUNCTION, params);
+            } finally {
+                params.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            initalizeJs(context.getApplicationContext());
-            if (recurveCount < 5){
-                //不超过最大重试次数，就递归重试下
-                result = runSemanticRecogWithAppid(context,title,appid);
-
-            }else {
-                result = "{}";
-            }
-        }
-        recurveCount=0;
-
-        return result;
+            return EMPTY_RESULT;
+        } finally {
+            if (runtime != null) {
+                runtime.release();
+            }
+        }
     }
 }
